Saving progress is not safe today. A save first deletes the whole record store and then builds a new one. If writing the new record fails, for example because the device is out of storage, the previous progress is already gone. The store is also left open in that case. A save also throws whenever the store is still open somewhere, and `saveSucceeded` stays true after a later save fails. A save should overwrite the saved progress in place, so that a failed save leaves the earlier progress intact. `saveSucceeded` should report the outcome of the most recent save.

Right now `save()` serialises the player's health and the sixteen item counts into a byte array. It then calls `RecordStore.deleteRecordStore(STORE)` and ignores `RecordStoreNotFoundException` on the first save. Next it opens the store with create set to true, adds the bytes as a record and closes the store. Only after all of that does it assign `saveData` and set `saveSucceeded`. The doc comment admits one consequence of this design: a store that is in use cannot be deleted, so the save throws.

The deeper problem is that the old progress is destroyed before the new progress is written. Suppose the player has health 100 and no items, which is 68 bytes with one int for health and sixteen for the counts. If `addRecord` then throws, for instance because the store is full, the store exists but is empty. The `IOException` reaches the caller, `saveData` in memory still holds the previous bytes, and the device holds nothing. On the next start, the constructor's `getRecord` finds no record 1. It throws a `RecordStoreException`, which the constructor swallows, so `saveData` stays null and the player starts from scratch. Also, `closeRecordStore` sits after `addRecord` with no `finally`, so that failure leaves the store open. Any later delete in the same session then fails for the reason the comment already describes.

The fix is to write into the existing store. I open it with create true, which also covers the first save. If it has no records, I add one. Otherwise I overwrite record 1 with `setRecord`. RMS replaces a single record as one operation, so a failure leaves the old bytes in place.

Opening an already open store from the same suite just returns a reference to it, so the "store in use" case stops throwing. That is a behaviour change callers will notice, but only in the good direction, and the comment has to say so. The close moves into a `finally`, the same way the constructor already closes after `getRecord`.

Record id 1 is now named in two places: the constructor reads it and the writer overwrites it. I give it a constant next to `STORE` so the two cannot drift apart.

Can `setRecord(1, ...)` fail on a store that has records? Every store this code has ever produced was fresh when its single record was added, so that record is id 1. The only other state is a store with zero records, left behind when an old-style save failed after creating the store. There `getNumRecords()` is 0 and `addRecord` is used. Since nothing ever deleted a record, the next id in such a store is still 1, so the constructor finds the record on the next start. The stored format does not change: the same ints in the same order, one record in the same store. Existing saves load exactly as before, and `GameWorld` keeps reading health and then the counts from `saveData`.

`saveSucceeded` is only ever set to true today and never reset. After one good save, a later failed save still reports success to anything that reads the flag. I clear it at the start of `save()` and set it only after the record is written, so it reflects the latest attempt. `saveData` keeps its rule: it is replaced only when the store holds the new bytes, so a failed save leaves it equal to what is stored. That is now true on the device too, which it was not before.

I considered keeping the delete-and-recreate approach with a rollback that re-adds the old bytes after a failure. That would need a second write into a store that has just refused one, so it can fail for the same reason. Overwriting in place never has a moment without valid progress. I also split encoding from writing into two private helpers, so `save()` reads as encode, write, then record the outcome. The `RecordStoreException` to `IOException` wrapping stays exactly as it is. With no delete left, the `RecordStoreNotFoundException` import goes.

A test should pin down several things. Two saves in a row leave exactly one record in the store, holding the second save's bytes. `saveData` matches that record after each save. A save with no existing store creates it and a fresh `GameHost` reads the progress back. Saving while the store is held open elsewhere no longer throws. If the test harness can make the write fail, it should also check that `saveSucceeded` is false afterwards and that the previous record is unchanged.

@@ -6,7 +6,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game object: the player, the item counts and the progress saved in the record store.
@@ -14,6 +13,8 @@
 public class GameHost extends GameFlags {
 
     private static final String STORE = "igfps3d";
+    /** The id of the one record that holds the progress. */
+    private static final int RECORD = 1;
     /** Item ids run from 0 to 15. */
     private static final int ITEM_IDS = 16;
     public static GameHost instance;
@@ -23,6 +24,7 @@
     int[] items = new int[ITEM_IDS];
     /** The saved progress (health, then the item counts) as read at the start or last saved. */
     public byte[] saveData;
+    /** Whether the most recent save reached the store; false while saving and after a failed save. */
     public boolean saveSucceeded;
 
     public GameHost() {
@@ -30,7 +32,7 @@
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, false);
             try {
-                this.saveData = store.getRecord(1);
+                this.saveData = store.getRecord(RECORD);
             } finally {
                 store.closeRecordStore();
             }
@@ -49,26 +51,15 @@
     }
 
     /**
-     * Replaces the store's one record with the progress. A store that is in use cannot be replaced,
-     * and the save throws.
+     * Overwrites the store's one record with the progress, creating the store on the first save.
+     * The record is replaced in place, so a save that fails leaves the earlier progress in the
+     * store and in saveData. A store that is open elsewhere can still be saved to.
      */
     public final void save() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(this.player.health);
-        for (int i = 0; i < this.items.length; ++i) {
-            out.writeInt(this.items[i]);
-        }
-        byte[] data = bytes.toByteArray();
+        this.saveSucceeded = false;
+        byte[] data = encodeProgress();
         try {
-            try {
-                RecordStore.deleteRecordStore(STORE);
-            } catch (RecordStoreNotFoundException e) {
-                // The first save
-            }
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
+            writeRecord(data);
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
         }
@@ -76,6 +67,32 @@
         this.saveSucceeded = true;
     }
 
+    /** The progress as saved: health, then the item counts by item id. */
+    private byte[] encodeProgress() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(this.player.health);
+        for (int i = 0; i < this.items.length; ++i) {
+            out.writeInt(this.items[i]);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Stores the data as the progress record and closes the store whether or not that works. */
+    private static void writeRecord(byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(RECORD, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     public final void setMode(byte mode) {
         gameMode = mode;
     }
